While the tutorial is on screen, each return to a step sends that step's tag again. Someone who swipes back and forth between two steps inflates the counts, so the figures cannot tell how many people reached a step from how often it was looked at. We would like a way to ask for each step to be counted only the first time it is selected while the tutorial is open. It should be a choice made when the page listener is set up. Screens that do not ask for it must keep today's counting, and the page indicator must follow every page change either way.

Every time the pager reports a selected page, onPageSelected first updates the circle indicator and then goes straight into the switch on position. Positions 0 to 4 each map to one tag, and any other position sends nothing. Nothing between those two steps looks at what has happened before: the only field is the indicator, so the listener has no memory of the steps it has already tagged.

That is reasonable if the tag means "this page was viewed". It is a poor fit if the tag is meant to show progress through the tutorial, because a pager invites people to swipe back. One person going back and forth then weighs as much as several people who went through once, and nothing in the sent tags separates the two cases.

Take selections arriving in the order 1, 2, 1, 2, 3. Under the present lines each of the five calls reaches the switch, so five tags go out: the ones for positions 1 and 2 twice and the one for position 3 once. With the new choice turned on, the third and fourth calls stop before the switch, and three tags go out, one for each of positions 1, 2 and 3. The indicator is told about all five selections in both modes.

I don't want to make this the only behaviour. Repeated views are a legitimate measure, and silently changing what is counted would put a break in whatever figures already exist. TutorialActivity builds the listener with the indicator alone and hands it to its pager, so that constructor has to stay and has to mean what it means today. I keep it and let it delegate to a second constructor with oncePerStep set to false. The activity can opt in later by passing true.

For the memory I use a set of positions. Set.add reports whether the value was new, so "has this step been tagged" and "remember that it has" become a single expression, and there is no second place where marking could be forgotten. Remembering only the last position would be smaller, but it fails on exactly the pattern that matters: with 1, 2, 1 the last position is 2 when 1 comes back, so the tag would go out again. Remembering the highest position reached would also be wrong, because a jump straight to 3 would then suppress the tag for 2 when that page is first opened.

The check belongs after the indicator update and before the switch. Returning any earlier would leave the indicator on the wrong circle when the user swipes back. Putting a condition into each case would repeat the same test five times and make it easy to miss one when a step is added. A position that maps to no tag may end up in the set as well, which is harmless since the switch sends nothing for it anyway. When the choice is off, isTagDue returns true without touching the set, so the default mode carries no extra state.

The memory lasts as long as the listener does. If the activity is recreated, for instance on rotation, it probably builds a new listener, and the steps then count afresh. I accept that here: carrying the positions across would need the activity to save and restore them, which is more than this choice asks for. I state the lifetime in the constructor's comment so that nobody reads "once" as once per installation.

The opening page deserves a check before anyone turns this on. A ViewPager probably does not report its initial page as selected, so position 0 would first arrive here when the user swipes back to it. If the activity sends the first step's tag itself on opening, that step could still be counted twice, once there and once here. This is no worse than today, but it has to be looked at on the activity's side.

A test should pin both modes with the same sequence. With the one-argument constructor, selecting 1, 2, 1 gives three tags; with oncePerStep true it gives two, for positions 1 and 2. In both cases the indicator should receive three onPageSelected calls in the same order. Two listeners created separately should not share what they remember. The comments at the top of the file and above the switch also need to mention the choice, since they currently describe a tag on every selection.

@@ -1,6 +1,7 @@
 /*
  * Forwards ViewPager page changes to a PdnCirclePagerIndicator and sends a tutorial tag through
- * XitiManager for each of the first five pages when it is selected.
+ * XitiManager for each of the first five pages when it is selected. The tag goes out on every
+ * selection, or only on the first one of each page if the listener is created that way.
  */
 package com.solvanor.pdn.ui.listener.impl;
 
@@ -10,13 +11,36 @@
 import com.solvanor.pdn.xiti.XitiConfig;
 import com.solvanor.pdn.xiti.XitiManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TutorialOnPageChangeListener implements ViewPager.OnPageChangeListener
 {
     private PdnCirclePagerIndicator mCirclePageIndicator;
 
+    private final boolean mOncePerStep;
+
+    // Positions already tagged. Only filled when mOncePerStep is true.
+    private final Set<Integer> mTaggedPositions = new HashSet<Integer>();
+
+    /**
+     * Creates a listener that sends the tag of a step every time its page is selected.
+     */
     public TutorialOnPageChangeListener(PdnCirclePagerIndicator circlePageIndicator)
     {
+        this(circlePageIndicator, false);
+    }
+
+    /**
+     * @param circlePageIndicator the indicator that follows the pager
+     * @param oncePerStep         true to send the tag of a step only the first time its page is
+     *                            selected during the life of this listener, false to send it on
+     *                            every selection
+     */
+    public TutorialOnPageChangeListener(PdnCirclePagerIndicator circlePageIndicator, boolean oncePerStep)
+    {
         mCirclePageIndicator = circlePageIndicator;
+        mOncePerStep = oncePerStep;
     }
 
     //---------------------------------------------------------
@@ -35,6 +59,12 @@
     {
         // The indicator is updated before the tag is sent.
         mCirclePageIndicator.onPageSelected(position);
+        // A step that has already been counted still moves the indicator but sends no tag.
+        if (!isTagDue(position))
+        {
+            return;
+        }
+
         // Positions 0 to 4 each map to one tag. Any other position reaches the default branch and
         // sends nothing.
         switch (position)
@@ -72,4 +102,17 @@
     {
 
     }
+
+    //---------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------
+
+    /**
+     * Tells whether the selection of this position may send a tag. In once per step mode the
+     * position is remembered, so only the first call for it returns true.
+     */
+    private boolean isTagDue(int position)
+    {
+        return !mOncePerStep || mTaggedPositions.add(position);
+    }
 }
